When the deal sheet shows offers, it adds the second offer list onto the first list inside the feed it has just read, and chooses what to display through nested branches. Displaying offers should leave the feed untouched and follow simpler logic, with the same offers in the same order.

setDynamicOffers takes two lists from the user profile in the offers feed, discounts and moreOffers, and binds one list to BR.discounts. When discounts has entries, it calls discounts.addAll(moreOffers), so the feed's own list becomes the display list. When discounts is null or empty, a separate branch binds moreOffers directly. The rule is really just "discounts first, then more offers, and nothing if there are none", but it is spread over two binding calls, a nested null check and two size checks. The method also modifies data it only needs to read.

I build a fresh list, copy each source into it when that source is present, and bind it once if it holds anything. Keeping the branches and copying only in the first one would stop the modification but leave the duplicated binding. With a single list, the emptiness question is asked once, about the result, and each source needs only its null check. The list is still an ArrayList of SubscriptionDiscounts, so the binding receives the same type as before.

With 2 discounts and 3 more offers, the present code binds 5 items, and the feed's discounts list itself grows to 5. The new code also binds 5 items in the same order, while discounts keeps its 2. With an empty discounts list and 3 more offers, both versions bind those 3. If both lists are null or empty, BR.discounts stays unset in both versions, which is why I keep the final emptiness check and do not bind an empty list.

The comment above the method says that moreOffers is appended onto the same list, which stops being true, so it has to change as well. A test should pin down the combined order, each list missing on its own, the unset variable when both are empty, and the sizes of the feed's lists afterwards. The feed is probably parsed anew on each read. If it were ever shared between reads, the present append would repeat offers, and the copy rules that out.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * Offers come from preferences. When discounts is non-empty, moreOffers is appended onto that
-     * same list. For example, 2 discounts and 3 more offers bind 5 items. If there are no
+     * Offers come from preferences. discounts and moreOffers are copied, in that order, into a new
+     * list. For example, 2 discounts and 3 more offers bind 5 items. If there are no
      * discounts, only moreOffers are bound. If both are empty, BR.discounts is left unset.
      */
     private void setDynamicOffers() {
@@ -170,13 +170,15 @@
         if (subscriptionOffersFeed != null && subscriptionOffersFeed.getUserProfileDto() != null) {
             ArrayList<SubscriptionDiscounts> discounts = subscriptionOffersFeed.getUserProfileDto().getDiscounts();
             ArrayList<SubscriptionDiscounts> moreOffers = subscriptionOffersFeed.getUserProfileDto().getMoreOffers();
-            if (discounts != null && discounts.size() > 0) {
-                if (moreOffers != null) {
-                    discounts.addAll(moreOffers);
-                }
-                binding.setVariable(BR.discounts, discounts);
-            } else if (moreOffers != null && moreOffers.size() > 0) {
-                binding.setVariable(BR.discounts, moreOffers);
+            ArrayList<SubscriptionDiscounts> offers = new ArrayList<>();
+            if (discounts != null) {
+                offers.addAll(discounts);
+            }
+            if (moreOffers != null) {
+                offers.addAll(moreOffers);
+            }
+            if (!offers.isEmpty()) {
+                binding.setVariable(BR.discounts, offers);
             }
         }
     }
